The code for the warning row, the image box and the battery card in ScreenContentLambda is hard to read. The same long block of composer bookkeeping is written out again for every layout node, and the battery card also carries the icon's full path data in the middle of its layout. A slip in any one copy would be easy to miss. Each place should show mainly what it draws, with the bookkeeping and the icon drawing stated once. What appears on screen, the order of composer calls and the way callers build and invoke the class must stay exactly as they are.

The present code opens a layout node by hand six times: once for the Box that holds the image, the overlay and the optional border, once for the warning Row, and four times for the battery card, whose comment names Box, outer Column, Row and inner Column. Each time it hashes compositeKeyHashCode, reads the current locals, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then writes four properties through Updater. That is about fifteen lines of statements per node, and none of them says anything about what is drawn.

The copies agree today, so there is no wrong result to correct. The trouble is that they agree only because someone kept them in step. They already differ on the surface: the first two name three of the four ComposeUiNode setters in place, while the card captures all four in setMeasurePolicy, setLocals, setCompositeKey and setModifier and reuses those for the three inner nodes. A reader has to compare them closely to learn that they do the same thing.

A missing step in one copy would still look plausible. If one lost its write of the locals, or compared the remembered value with the key of an enclosing node, the code would probably compile and go wrong only in some updates. In the card the risk is greater, because boxKey, columnKey, rowKey and textColumnKey are all in scope together and all have the same type.

So I want one private function in this file that opens a node, takes the composer and the modifier, and runs the whole sequence. Only two things really vary between the six places: the modifier and the measure policy. Everything else, including the Constructor factory and the three remaining setters, is the same for all of them.

The measure policy needs some thought. The box, row and column policies come from three different functions, and whether those declare a common return type still has to be checked. I avoid depending on that by letting each call pass the policy write as a small block, which the function runs at the point where the write stands now. Each Updater.set call then keeps exactly the argument it has today. Making the function inline means the block should not cost an object per node.

A function that also took the children as a block and closed the node itself would be tidier still. I decide against it here. It would re-indent everything drawn inside the image Box and the card, and it would move the endGroup(true) calls, so a change meant to be easy to check would touch nearly every line of those branches. Opening through one function and closing with endGroup(true) as now is the smaller step, and the function's comment has to state that duty for the caller.

Order matters more than brevity here. The row and column policies are given the composer when they are built, so they may use slots of their own. Today they are built before the key is read and before startReusableNode. They must stay with the caller, ahead of the call, and the block must only write the finished policy. I put that in the function's comment, because building the policy inside the block would look harmless and would move that work into the node.

The key check also has to keep its short circuit. On the inserting path the condition is already true, so rememberedValue is not called; otherwise it is called once. Reading the value into a local before the test would look cleaner but would add a read on the inserting path, so I keep the condition as it stands.

Take a compositeKeyHashCode of 4294967298, which is two to the 32nd plus 2. Its hash is 3. With inserting true, the present lines create a node and write 3. With inserting false and a remembered 3 they call useNode and skip the key write, while a remembered 7 makes them write 3. The new function gives the same three outcomes, and policy, locals, key and modifier are still handled in that order.

The other thing that hides the card's layout is the battery alert icon. Between the Row and the text column stand some fifty lines that fill an IconPathBuilder with three closed subpaths and store the result in batteryAlertIcon. That variable lives at file level, away from the only code that fills it. I move the drawing into a private function beside the variable, so the cache and its builder can be read together and the card just asks for the icon.

The icon keeps its behaviour. On the first run batteryAlertIcon is null, so the vector is built with the 24.0f sizes and the same path steps, stored and returned. On a second run the stored instance comes back and no path is built. The cache has no lock today and I add none, since this work is only about where the code stands. If two first runs ever overlapped, each could build its own copy, exactly as now.

Some comments have to follow the code. The card's comment says its nodes are opened by startReusableNode, and another explains that the factory and setters are captured for the nested nodes. The first must name the new way of opening, and the second loses its subject. The remarks on what each node holds and where it is closed are still useful, so they stay beside the calls. The file's opening comment should mention the shared path as well, because it already states the rule that every opened group or node is closed.

Callers should notice nothing. The settings and sources sections build ScreenContentLambda with its five arguments and invoke it straight away with a null scope, a Composer and 0, and neither the constructors nor invoke changes shape. Both new functions are private to the file, so no other file can come to rely on them.

A useful test would record the calls made on a composer for the warning row and for the card, once inserting and once updating, and pin down their order: key, locals and modifier read first, then the node opened, then the four properties. It should also check that the key is written when the remembered value differs and skipped when it matches, and that each opened node meets its endGroup(true). For the icon, drawing the card twice should hand the same vector instance to the icon call both times.

@@ -6,7 +6,8 @@
  * battery-optimization card, and in kinds 1 to 4 flag is the dark-theme switch. Each branch treats
  * composerArg as the Composer and changedArg as an Int, and calls skipToGroupEnd when
  * shouldExecute refuses. Click actions and the battery check are kept in composer slots, and every
- * group or node a branch opens is closed by a matching endGroup before it returns.
+ * group or node a branch opens is closed by a matching endGroup before it returns. Layout nodes are
+ * opened through openNode, which writes their properties in one fixed order.
  */
 package app.history
 
@@ -230,35 +231,12 @@
 
                     // Box node
                     val boxPolicy = FoundationLayout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The same sequence recurs for every node below, in this order: d0, then k on
-                    // the inserting path or useNode() otherwise, then policy, locals, composite key and modifier.
-                    val compositeKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(clickableModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // This opens the Box node. It is closed by the endGroup(true) at the end of
                     // this branch, after the image, the overlay and the optional border have been
                     // emitted as its children.
-                    composer.startReusableNode()
-                    // On the inserting path a new node is created from ComposeUiNode.Constructor.
-                    // On later runs the existing node is taken with useNode, and its properties
-                    // are then written through Updater.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and locals are written to the node right after it is opened
-                    // and before any child is emitted.
-                    Updater.set(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key is reapplied only on the inserting path or when the stored value
-                    // differs from this call's key.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        Updater.write(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Updater.set(materialized, composer, ComposeUiNode.SetModifier)
+                    openNode(composer, clickableModifier) {
+                        Updater.set(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                    }
 
                     val localContext = LocalContext
                     // requestBuilder is made from the Context in LocalContext. Its c field gets
@@ -378,25 +356,11 @@
                         val rowPolicy = FoundationLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
 
                         // Row node
-                        val compositeKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(rowModifier)
-                        val nodeFactory = ComposeUiNode.Constructor
                         // This opens the warning Row node. The row holds the icon, an 8 dp spacer
                         // and the message text.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                            Updater.write(compositeKey, composer, compositeKey, setCompositeKey)
-                        }
-                        Updater.set(materialized, composer, ComposeUiNode.SetModifier)
+                        openNode(composer, rowModifier) {
+                            Updater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                        }
 
                         val warningIcon = Icons.Filled.Warning
                         // The dark theme uses errorDark. The light theme uses a fixed packed ARGB
@@ -508,30 +472,11 @@
                         // Box node
                         val boxPolicy = FoundationLayout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                         // The card Box is the first of four nested nodes: Box, outer Column, Row
-                        // and inner Column. Each is opened by startReusableNode and closed
-                        // innermost-first by endGroup(true).
-                        val boxKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxModifier = composer.materializeModifier(cardModifier)
-                        // nodeFactory and the Updater setters captured here and just below are
-                        // reused by the three nested nodes that follow.
-                        val nodeFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater.set(boxPolicy, composer, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater.set(boxLocals, composer, setLocals)
-                        val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != boxKey) {
-                            Updater.write(boxKey, composer, boxKey, setCompositeKey)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater.set(boxModifier, composer, setModifier)
+                        // and inner Column. Each is opened by openNode and closed innermost-first
+                        // by endGroup(true).
+                        openNode(composer, cardModifier) {
+                            Updater.set(boxPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                        }
 
                         // Outer column node
                         val gap = 12f
@@ -540,86 +485,20 @@
                         val columnArrangement = Arrangement.spacedBy(gap.dp)
                         val startAlignment = Alignment.Start
                         val columnPolicy = FoundationLayout.columnMeasurePolicy(columnArrangement, startAlignment, composer, 6)
-                        val columnKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val columnLocals = composer.currentCompositionLocalMap
-                        // The nested nodes all materialize the plain Modifier, so only the card
+                        // The nested nodes are all given the plain Modifier, so only the card
                         // Box carries size, colors, border and padding.
-                        val columnModifier = composer.materializeModifier(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(columnPolicy, composer, setMeasurePolicy)
-                        Updater.set(columnLocals, composer, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != columnKey) {
-                            Updater.write(columnKey, composer, columnKey, setCompositeKey)
-                        }
-                        Updater.set(columnModifier, composer, setModifier)
+                        openNode(composer, modifier) {
+                            Updater.set(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                        }
 
                         // Row node
                         val rowPolicy = FoundationLayout.rowMeasurePolicy(Arrangement.spacedBy(gap.dp), Alignment.Top, composer, 6)
-                        val rowKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = composer.materializeModifier(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(rowPolicy, composer, setMeasurePolicy)
-                        Updater.set(rowLocals, composer, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKey) {
-                            Updater.write(rowKey, composer, rowKey, setCompositeKey)
-                        }
-                        Updater.set(rowModifier, composer, setModifier)
+                        openNode(composer, modifier) {
+                            Updater.set(rowPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                        }
 
                         // Battery alert icon, built once and cached
-                        var batteryIcon = batteryAlertIcon
-                        // The file-level cache is shared by every instance. The vector is built
-                        // only on the first run that finds it null, and every later run reuses the
-                        // stored ImageVector.
-                        if (batteryIcon == null) {
-                            val iconBuilder = IconBuilder("Filled.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                false, 96)
-                            val fill = PackedColors.solid(PackedColors.Black)
-                            // The path holds three closed subpaths filled with solid black, and
-                            // they are added to the builder together as one path.
-                            val path = IconPathBuilder(4)
-                            path.moveTo(15.67f, 4.0f)
-                            path.lineTo(14.0f, 4.0f)
-                            path.lineTo(14.0f, 2.0f)
-                            path.horizontalLineToRelative(-4.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.lineTo(8.33f, 4.0f)
-                            path.curveTo(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f)
-                            path.verticalLineToRelative(15.33f)
-                            path.curveTo(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f)
-                            path.horizontalLineToRelative(7.33f)
-                            path.curveToRelative(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f)
-                            path.lineTo(17.0f, 5.33f)
-                            path.curveTo(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f)
-                            path.close()
-                            path.moveTo(13.0f, 18.0f)
-                            path.horizontalLineToRelative(-2.0f)
-                            path.verticalLineToRelative(-2.0f)
-                            path.horizontalLineToRelative(2.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.close()
-                            path.moveTo(13.0f, 14.0f)
-                            path.horizontalLineToRelative(-2.0f)
-                            path.lineTo(11.0f, 9.0f)
-                            path.horizontalLineToRelative(2.0f)
-                            path.verticalLineToRelative(5.0f)
-                            path.close()
-                            // build() runs only after all the path nodes have been added, and its
-                            // result is stored in the cache before it is used.
-                            IconBuilder.addPath(iconBuilder, path.nodes, fill)
-                            batteryIcon = iconBuilder.build()
-                            batteryAlertIcon = batteryIcon
-                        }
+                        val batteryIcon = loadBatteryAlertIcon()
                         // The icon's tint follows the theme and is the same color pair used for
                         // the card's background and border.
                         IconKt.Icon(batteryIcon, null, null,
@@ -627,21 +506,9 @@
 
                         // Inner column node
                         val textColumnPolicy = FoundationLayout.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0)
-                        val textColumnKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                        val textColumnLocals = composer.currentCompositionLocalMap
-                        val textColumnModifier = composer.materializeModifier(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set(textColumnPolicy, composer, setMeasurePolicy)
-                        Updater.set(textColumnLocals, composer, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != textColumnKey) {
-                            Updater.write(textColumnKey, composer, textColumnKey, setCompositeKey)
-                        }
-                        Updater.set(textColumnModifier, composer, setModifier)
+                        openNode(composer, modifier) {
+                            Updater.set(textColumnPolicy, composer, ComposeUiNode.SetMeasurePolicy)
+                        }
 
                         // The title is titleSmall in SemiBold, and the body is bodySmall. Each
                         // picks its color from a fixed packed constant chosen by isDarkTheme.
@@ -699,3 +566,82 @@
 
 /** The battery warning's icon (Filled.BatteryAlert), built on first use. */
 private var batteryAlertIcon: ImageVector? = null
+
+/**
+ * Returns the battery warning's icon. The file-level cache is shared by every instance: the vector
+ * is built only when the cache is still null, and every later call reuses the stored ImageVector.
+ */
+private fun loadBatteryAlertIcon(): ImageVector {
+    val cached = batteryAlertIcon
+    if (cached != null) {
+        return cached
+    }
+    val iconBuilder = IconBuilder("Filled.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+        false, 96)
+    val fill = PackedColors.solid(PackedColors.Black)
+    // The path holds three closed subpaths filled with solid black, and they are added to the
+    // builder together as one path.
+    val path = IconPathBuilder(4)
+    path.moveTo(15.67f, 4.0f)
+    path.lineTo(14.0f, 4.0f)
+    path.lineTo(14.0f, 2.0f)
+    path.horizontalLineToRelative(-4.0f)
+    path.verticalLineToRelative(2.0f)
+    path.lineTo(8.33f, 4.0f)
+    path.curveTo(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f)
+    path.verticalLineToRelative(15.33f)
+    path.curveTo(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f)
+    path.horizontalLineToRelative(7.33f)
+    path.curveToRelative(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f)
+    path.lineTo(17.0f, 5.33f)
+    path.curveTo(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f)
+    path.close()
+    path.moveTo(13.0f, 18.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.verticalLineToRelative(-2.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(2.0f)
+    path.close()
+    path.moveTo(13.0f, 14.0f)
+    path.horizontalLineToRelative(-2.0f)
+    path.lineTo(11.0f, 9.0f)
+    path.horizontalLineToRelative(2.0f)
+    path.verticalLineToRelative(5.0f)
+    path.close()
+    // build() runs only after all the path nodes have been added, and its result is stored in the
+    // cache before it is used.
+    IconBuilder.addPath(iconBuilder, path.nodes, fill)
+    val icon = iconBuilder.build()
+    batteryAlertIcon = icon
+    return icon
+}
+
+/**
+ * Opens one layout node and writes its measure policy, locals, composite key and modifier, in that
+ * order. The caller then emits the children and must close the node with endGroup(true).
+ *
+ * [setMeasurePolicy] only writes a finished policy to the node. A policy that needs the composer
+ * must be built before this call, so that its work is not done inside the node.
+ */
+private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    // The key, the locals and the materialized modifier are all read before the node is opened.
+    val compositeKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    // On the inserting path a new node is created from ComposeUiNode.Constructor. On later runs the
+    // existing node is taken with useNode, and its properties are then written through Updater.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    Updater.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key is reapplied only on the inserting path or when the stored value differs
+    // from this call's key.
+    if (composer.inserting || composer.rememberedValue() != compositeKey) {
+        Updater.write(compositeKey, composer, compositeKey, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(materialized, composer, ComposeUiNode.SetModifier)
+}
